When someone starts typing in a chat and then leaves the screen, whether by tapping back, opening another conversation from the colleague list, or having the app sent to the background and killed, the half-written text is gone. The next time that conversation opens, the input box is empty. Unsent text should be kept for each conversation and put back into the input box when that conversation is reopened, with the cursor at the end. Sending the message clears the kept text. One-to-one and group chats with the same id must not share a draft, and neither must different accounts on the same device.

Today the input box is only touched in two places. The send branch of onClick reads etContent, trims it, adds a message and clears the box with setText(""). Nothing else reads or writes it. The activity has no onPause and no other lifecycle hook besides onCreate. Whatever sits in etContent when the user taps rl_back (which calls finish()) or leaves the screen any other way is simply dropped with the activity. The EditText's own instance state covers a rotation, but it does nothing for a screen that is finished and opened again later. That is the normal path here: the conversation is opened from an Intent built by the message list or the colleague list adapter.

A draft belongs to a conversation, so it has to be stored under a key that identifies one. onCreate already works out everything needed for that. It knows `group`, from chatType == 2, and it knows `toChat`, the groupId or userId. It is tempting to key by toChat alone, but a group id and a user id are separate namespaces in the chat library, which is why getConversationByType takes a type. A group "123" and a user "123" would then collide. I therefore prefix the key with "group_" or "user_", the same split the conversation lookup makes.

The second collision is between accounts. The app identifies the current user by the phone number from SharedPutils.getPreferences(context).getPhone(), and send already uses it as the sender. If one device is used by two logins, a single store would show one person's unsent text to the other. I keep drafts in a SharedPreferences file whose name includes that phone number. If the phone is blank, the suffix is just empty, so the name never contains "null". `context` is used the same way in onClick, so it is probably set up by BaseActivity.onCreate, which runs first.

For storage I use plain Android SharedPreferences with MODE_PRIVATE, obtained through the activity's own getSharedPreferences. SharedPutils is the app's wrapper, but I only know it exposes getPreferences(context).getPhone(). Adding methods to it would mean changing another class. A separate preferences file also leaves the existing settings untouched, so nothing already stored changes meaning. The only new import is android.content.SharedPreferences.

Saving happens in onPause. Every way of leaving the screen passes through it: back via finish(), the home button, switching apps, and an incoming call. It is also the last callback that is reliably delivered before the process may be killed. onDestroy would miss the kill case, and saving on every keystroke with a TextWatcher would write to disk far more often than needed for no benefit. The save uses apply() so it does not block the UI thread.

The save rule mirrors the send rule. Send treats input whose trim() has length 0 as nothing. So when the trimmed text is empty, the draft key is removed rather than storing spaces or blank lines. Otherwise the untrimmed text is stored, because a draft should come back exactly as typed, including a trailing newline the user might still be editing. Trimming is only a send-time decision.

Restoring happens in onCreate right after the id is resolved and the title is set, since etContent is bound by ButterKnife.bind earlier. If a non-blank draft exists, it goes into etContent and the selection moves to draft.length(), so the cursor sits at the end and the user can keep typing. A blank or missing value leaves the box as it is. The early finish() path for a blank id returns before this point, so draftPrefs and draftKey stay null there. saveDraft checks for that and does nothing. In that path onPause should not even run, but the check makes the helper safe to call from anywhere.

After a successful send, the box is cleared with setText(""). I call saveDraft() right after that. With the box now empty, it removes the key. Leaving the removal to onPause would mostly work, but if the process dies between sending and pausing, the old text would reappear next time as a draft of a message already sent. Reusing saveDraft keeps one rule for what counts as empty instead of a second removal path.

Rotation deserves a check. onPause saves the text, the new instance's onCreate restores it from the preferences, and afterwards the framework restores the EditText's own saved state. Both sources hold the same text, so the box ends up with it once, not doubled, because setText replaces rather than appends.

Here is one example under the present lines. A user opens the one-to-one chat with userId "13800000000", types "明天开会", and taps back. The text is gone, and reopening shows an empty box. Under the new lines, onPause stores "明天开会" under "user_13800000000" in that account's draft file. Reopening puts it back with the cursor at position 4. Tapping send adds the message, clears the box and removes the key, so a later reopen is empty again.

A second example is input that is only "   " followed by back. Today it is lost, which does not matter. With the change, trim() gives length 0, so the key is removed and nothing comes back, matching what send would do with the same input. A group "123" with a draft and a user "123" without one stay separate, because their keys are "group_123" and "user_123".

The message list elsewhere could show a draft marker for conversations that have one, but that is a separate screen and outside this activity. The "msgUiupdate" event and markRead behave exactly as before, and the Intent extras the callers pass (chatType, groupId, userId) are read the same way. The file's header comment describes what the screen does on send, so I extend it with a sentence about drafts so it stays accurate.

A test should pin down several things. Text typed and followed by onPause comes back after recreating the activity with the same extras. Whitespace-only input leaves no stored key. A send removes the key immediately. The same id under chatType 1 and chatType 2 keeps independent drafts. Two different stored phone numbers do not see each other's drafts.

@@ -3,10 +3,13 @@
  * takes the conversation id from the intent, opens the chat library's conversation of that type
  * and lists its messages through an ArrayAdapter. markRead then clears the unread state and posts
  * "msgUiupdate" so the message list elsewhere can refresh. Sending adds a message from the user's
- * own phone number to the conversation and scrolls to the end.
+ * own phone number to the conversation and scrolls to the end. Text left unsent in the input box
+ * is kept per conversation and per logged-in account when the screen pauses, restored when the
+ * same conversation is opened again, and dropped once it is sent.
  */
 package com.pelnora.minshair.activity.work.office.hx.chatui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,11 @@
     private EMConversation conversation;
     private ArrayAdapter<EMMessage> adapter;
 
+    //草稿存储：每个登录账号一个文件，每个会话一个键
+    private static final String DRAFT_PREFS = "chat_drafts_";
+    private SharedPreferences draftPrefs;
+    private String draftKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +76,10 @@
         }
         // The title shows the raw user or group id, not a display name.
         tvTitle.setText(toChat);
+        // Group and user ids are separate namespaces, so the chat type is part of the draft key.
+        draftPrefs = getSharedPreferences(draftPrefsName(), MODE_PRIVATE);
+        draftKey = (group ? "group_" : "user_") + toChat;
+        restoreDraft();
         conversation = EMChatManager.getInstance().getConversationByType(toChat,
                 group ? EMConversation.EMConversationType.GroupChat : EMConversation.EMConversationType.Chat);
         // The adapter is backed by the list the conversation returns, and notifyDataSetChanged
@@ -99,6 +111,46 @@
         EventBus.getDefault().post("msgUiupdate");
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including before the process is killed.
+        saveDraft();
+    }
+
+    //草稿按登录账号分开存放，换号登录后看不到上一个账号的草稿
+    private String draftPrefsName() {
+        String phone = SharedPutils.getPreferences(context).getPhone();
+        return DRAFT_PREFS + (StringUtils.isBlank(phone) ? "" : phone);
+    }
+
+    //恢复上次未发送的草稿，光标放到末尾
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(draftKey, null);
+        if (StringUtils.isBlank(draft)) {
+            return;
+        }
+        etContent.setText(draft);
+        etContent.setSelection(draft.length());
+    }
+
+    //保存输入框中未发送的内容；为空（只有空白）时删除草稿
+    private void saveDraft() {
+        // Stays null when onCreate finished early for a blank id.
+        if (draftPrefs == null || draftKey == null) {
+            return;
+        }
+        String text = etContent.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        // Same emptiness rule as sending; otherwise the text is kept exactly as typed.
+        if (text.trim().length() == 0) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
     @OnClick({R.id.rl_back, R.id.tv_send})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -116,6 +168,9 @@
                 conversation.addMessage(new EMMessage(SharedPutils.getPreferences(context).getPhone(), text,
                         System.currentTimeMillis()));
                 etContent.setText("");
+                // The box is empty now, so this removes the stored draft right away instead of
+                // waiting for onPause, and a sent message never comes back as a draft.
+                saveDraft();
                 adapter.notifyDataSetChanged();
                 lv.setSelection(adapter.getCount() - 1);
                 // Marks the conversation read again after the user's own message is added, and
